When a user switches albums quickly, AlbumSource still runs every load that was asked for and delivers each result in turn. The grid can therefore show an album the user has already left before it shows the chosen one, and the chosen one waits behind queries nobody needs. A load that a later startLoad call has overtaken should never reach its listener, should not be queried if it has not begun, and must not leak its cursor. Single loads and the behaviour after onDestory should stay as they are. Document the rule for callers.

Today startLoad puts every request on a single-thread executor, and each one runs its query and then posts to the main handler. The only thing the posted runnable asks before going on is whether mDestroyed is set. Nothing compares the result with what was requested most recently, so a load stays valid however many newer ones follow it. That is fine for one load at a time and wrong as soon as two overlap.

Suppose startLoad is called with mediaType 0 and bucket "123", and again with bucket "456" before the first result is in. Under the present lines both queries run in order, and with mDestroyed false both get past the check. The first listener is handed the cursor for "123", then the second is handed the one for "456". The user sees the abandoned album appear and be replaced, and the wanted one starts only when the unwanted query is over. With more taps, the queue grows by one full query each time.

What is missing is a notion of which load is the newest. I give each startLoad call a number from a counter in the source and let the background task and the posted runnable compare their own number with the latest. In the example the loads are 1 and 2. If load 1 is still waiting when load 2 is requested, it finds 1 against 2 and returns without a query. If it is already querying, its runnable finds the same mismatch on the main thread, closes the cursor and stops. Load 2 matches and is delivered as before. A lone load always matches its own number, so nothing changes for it.

Both checks are needed. The early one saves the work, but it cannot catch a load that is overtaken while its query runs or while its runnable sits in the main queue. The later one is what guarantees the outcome, provided startLoad is called on the main thread: the counter then cannot move between the comparison and the delivery. I write that requirement into the method's documentation. The background thread reads the counter too, so the field has to be volatile. Only inequality matters, so even an overflow of the int would do no harm.

Shutting the executor down with shutdownNow on every call is an alternative the code suggests, since startLoad already replaces an executor that was shut down. It would drop waiting tasks, but a query under way could still finish and post its cursor, so the second check would be required regardless, and threads would be created for every switch. Cancelling the running query through the platform's cancellation signal would free the thread sooner, but it brings its own rules about when a signal may still be cancelled safely. The comparison is enough for correctness, at the price that a new load may still wait for the one query already in progress.

One consequence deserves to be stated. A failed query delivers nothing and keeps the previous cursor. If "456" fails after overtaking "123", the present code leaves "123" on screen, whereas the new behaviour leaves whatever was there before both requests. I accept that: the user had moved on from "123", and the source cannot know the newer load will fail at the moment it discards the older one.

A caller that overlaps loads with different listeners will notice that only the last is called. AlbumPreviewActivity and PhotoSelectHelper each construct their own AlbumSource, so a load in one never overtakes a load in the other. AlbumCollection uses the static query method directly and has no part in this numbering. The class description should state the rule as well, because it currently explains only destruction as a reason for closing an arriving cursor.

A test should hold the first query open, request a second bucket, then release it, and pin down that the first listener is never called, that the first cursor is closed, and that the second listener receives its own cursor. Another should queue three loads behind a blocked query and check that the middle ones never reach the resolver. A last one should confirm that two loads run one after the other, each delivered before the next starts, both reach their listeners.

@@ -3,7 +3,9 @@
  * zero, optionally within one bucket, newest first. startLoad runs the query on a single
  * background thread and posts the cursor to the main thread. There the source keeps the latest
  * cursor as its own, closes the one it replaces, and after onDestory closes anything that still
- * arrives. A failed query delivers nothing and keeps the previous cursor.
+ * arrives. A newer startLoad supersedes every load not delivered yet: one that is still waiting is
+ * never queried, and one already under way has its cursor closed instead of delivered. A failed
+ * query delivers nothing and keeps the previous cursor.
  */
 package com.renmera.photoselector.loader;
 
@@ -52,12 +54,24 @@
      * destruction has its cursor closed instead of delivered.
      */
     private volatile boolean mDestroyed;
+    /**
+     * The number of the newest startLoad call. Only startLoad writes it, on the main thread; the
+     * background thread reads it too, so it is volatile. A load whose own number differs from it
+     * has been superseded.
+     */
+    private volatile int mLatestLoad;
 
     public AlbumSource(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
+     * Starts a load and supersedes any earlier one that has not been delivered yet, so when calls
+     * overlap only the listener of the last one is called. This holds even if the last load then
+     * fails: the superseded ones are not brought back, and the previous cursor stays current.
+     * <p>
+     * Must be called on the main thread, where the results are delivered.
+     *
      * @param mediaType  0 images, 1 videos, anything else both
      * @param folderPath the bucket id of one album, or empty for all
      */
@@ -66,10 +80,18 @@
         if (mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
+        final int load = ++mLatestLoad;
         mExecutor.execute(() -> {
+            // A load superseded while it waited for the background thread is not worth a query.
+            if (load != mLatestLoad) {
+                return;
+            }
             final Cursor cursor = query(mContext, mediaType, folderPath);
             mMainHandler.post(() -> {
-                if (mDestroyed) {
+                // The load may also have been superseded during its query or while this runnable
+                // was waiting. startLoad runs on this same thread, so the answer cannot change
+                // between this check and the delivery.
+                if (mDestroyed || load != mLatestLoad) {
                     if (cursor != null) {
                         cursor.close();
                     }
